Several creature tests claim that procedures place things at the creature's position truncated toward zero. The positions they use cannot tell that rule apart from flooring or from keeping the exact position. The molt test uses 10.5, 70, 20.5, where truncation and flooring agree. The larva-laying test uses 5, 60, 7, where all three agree. So a procedure that floors, or skips truncation, would still pass. The horn, molt, laid larva and grown eetle should each be pinned to the truncated position at coordinates where the rules disagree. The aerogelly drop should likewise be pinned to the exact position.

The eetle death test states the rule directly: coordinates are truncated toward zero, not floored, so 3.7 becomes 3 and -2.6 becomes -2. The other procedure tests depend on the same rule, but their inputs do not really test it.

The molt test spawns the eetle at 10.5, 70, 20.5 and expects the molt at 10, 70, 20. Every coordinate is non-negative, so truncation and Math.floor give the same numbers. A molt procedure that floored would pass unchanged.

The laying test is weaker. The eetle sits at 5, 60, 7 and the larva is expected at 5.0, 60.0, 7.0. Its comment calls this the eetle's whole-number position, but with integer inputs the exact position, the floored one and the truncated one are identical. A procedure that spawned the larva at the eetle's raw coordinates would pass.

The growth test does catch flooring, because -4.5 truncates to -4 where flooring gives -5. That rests on one coordinate of one example. The aerogelly test checks the opposite rule, an exact drop at 100.5, 64, -50.5, also for a single position.

I want every one of these procedures checked at positions chosen so that the three candidate rules give three different answers. Moving each existing test to new coordinates would throw away cases that pass today and document specific numbers. It is better to keep those tests as they are and add one shared table of positions that every position-sensitive procedure runs through.

Each row of the table holds the input x, y, z followed by the truncated x, y, z. The rows need the cases where truncation and flooring split the most. -0.5 and -0.99 truncate to 0 but floor to -1. -7.25 truncates to -7 but floors to -8. -31.01 truncates to -31 but floors to -32. -3.5 in the y column truncates to -3 but floors to -4. Positive fractions such as 12.9, 64.75 and 100.2 catch a procedure that keeps the exact value. An integer such as -2.0 confirms that whole numbers stay as they are. Spreading these across x, y and z makes sure no axis is skipped.

Take the first row, -0.5, 64.75, -7.25. A truncating molt drops at 0.0, 64.0, -7.0. A flooring molt drops at -1.0, 64.0, -8.0. A molt that keeps the raw coordinates drops at -0.5, 64.75, -7.25. Today's molt test at 10.5, 70, 20.5 gets 10, 70, 20 under both truncation and flooring, so it tells them apart not at all. The table row separates all three on two axes.

One subtle point is zero. The assertions compare boxed Doubles, and Double.equals treats 0.0 and -0.0 as different. A procedure that truncates with an int cast and spawns at that int gets a positive 0.0, which matches the literal 0 in the table. A version that reached zero some other way, for example by rounding a negative value up to -0.0, would probably fail. I accept that, because the documented behaviour is a whole-number position.

Because these tests run several rows in one test method, they share the test's world. assertOneDrop requires the entity list to hold exactly one entry. So each row clears field_72996_f before it spawns anything, and then the drop count is still checked per row. The list must be modifiable, since the world itself adds spawned entities to it. Each row also uses a fresh entity. A dead eetle or a grown larva should not be reused, because death or growth may change its state.

For laying, the world's rand is set to rolling(0) once before the loop. The roll ignores its bound, so every row lays. The test then checks exactly one entity per row, that its class is EntityeetleLarva, and that it stands at the truncated position. For growth, each larva gets field_70173_aa set to 24000 and one update. The test checks that the larva is dead and that exactly one entity exists. The existing growth test only takes get(0), so the count check here is a small sharpening within the same purpose. The test also checks that the entity is an Entityeetle at the truncated position.

The plasmoid runs through the same rows with the opposite expectation. The aerogelly must drop at the first three columns of each row, untouched. So -0.99 must stay -0.99 and not become 0. The existing test only proves this for 100.5 and -50.5 on x and z, with an integer height. The table adds fractional heights and values near zero.

The position comparison now appears in assertOneDrop, the laying tests and the growth tests. It builds a list of the three fields and compares it with a list of the expected values. A small assertAt helper that takes an entity and x, y, z keeps these comparisons identical. assertOneDrop uses it for its final check. The two existing position assertions in the laying and growth tests switch to it with the same values: 5, 60, 7 for the larva and -4, 50, 8 for the eetle. What they check does not change.

None of the existing checks are removed or loosened. The death test at 3.7, 65.2, -2.6, the molt at 10.5, 70, 20.5, laying at 5, 60, 7, growth at -4.5, 50, 8.9 and the aerogelly at 100.5, 64, -50.5 all stay and still assert the same numbers. The new tests are placed after the test of the same procedure so related cases stay together. The helper and the table sit beside the other helpers, after rolling. No new import is needed, because Entity, Arrays and the assertions are already imported.

If a procedure floors instead of truncating, some row with a negative fraction fails. If a procedure stops converting to whole numbers, a positive-fraction row fails. If the plasmoid death starts truncating, the aerogelly rows fail. The first two of those failure modes are what the current tests let through.

@@ -103,6 +103,23 @@
 	}
 
 	/**
+	 * Positions whose whole-number forms differ depending on whether a procedure truncates toward
+	 * zero, floors or keeps the exact value. Each row is x, y, z followed by the truncated x, y, z:
+	 * -0.5 and -0.99 truncate to 0 where flooring gives -1, -7.25 truncates to -7 where flooring
+	 * gives -8, and the positive fractions catch a procedure that keeps the exact position.
+	 */
+	private static final double[][] TRUNCATIONS = {
+			{ -0.5, 64.75, -7.25, 0, 64, -7 },
+			{ 12.9, 0.5, -0.99, 12, 0, 0 },
+			{ -31.01, 100.2, 4.5, -31, 100, 4 },
+			{ -2.0, -3.5, -0.01, -2, -3, 0 } };
+
+	/** Passes only if the entity stands at exactly (x, y, z). */
+	private static void assertAt(Entity entity, double x, double y, double z) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v));
+	}
+
+	/**
 	 * Passes only if the world holds exactly one entity, an item entity whose stack prints as a
 	 * count of 1 of the item, at exactly (x, y, z).
 	 */
@@ -110,7 +127,7 @@
 		assertEquals(1, world.field_72996_f.size());
 		EntityItem drop = (EntityItem) world.field_72996_f.get(0);
 		assertEquals("1 " + item, drop.func_92059_d().toString());
-		assertEquals(Arrays.asList(x, y, z), Arrays.asList(drop.field_70165_t, drop.field_70163_u, drop.field_70161_v));
+		assertAt(drop, x, y, z);
 	}
 
 	@Test
@@ -139,12 +156,35 @@
 	}
 
 	@Test
+	public void eetleDeathTruncatesTowardZeroAtEveryPosition() {
+		// Each row starts from an emptied entity list, so assertOneDrop sees only the horn dropped
+		// for that row.
+		for (double[] row : TRUNCATIONS) {
+			world.field_72996_f.clear();
+			spawn(new Entityeetle(world), row[0], row[1], row[2]).func_70645_a(DamageSource.field_76377_j);
+			assertOneDrop(mcreator_eetleHorn.block, row[3], row[4], row[5]);
+		}
+	}
+
+	@Test
 	public void interactingWithAnEetleMakesItMolt() {
 		Entityeetle eetle = spawn(new Entityeetle(world), 10.5, 70, 20.5);
 		// The interaction returns false, yet the molt still drops at the truncated position (10,
 		// 70, 20).
 		assertFalse(eetle.func_184645_a(new EntityPlayer(world), EnumHand.OFF_HAND));
 		assertOneDrop(mcreator_eetleMolt.block, 10, 70, 20);
+	}
+
+	@Test
+	public void moltTruncatesTowardZeroAtEveryPosition() {
+		// The position above is positive, where truncating and flooring agree; these rows tell
+		// them apart.
+		for (double[] row : TRUNCATIONS) {
+			world.field_72996_f.clear();
+			Entityeetle eetle = spawn(new Entityeetle(world), row[0], row[1], row[2]);
+			assertFalse(eetle.func_184645_a(new EntityPlayer(world), EnumHand.OFF_HAND));
+			assertOneDrop(mcreator_eetleMolt.block, row[3], row[4], row[5]);
+		}
 	}
 
 	@Test
@@ -160,7 +200,22 @@
 		assertEquals(1, world.field_72996_f.size());
 		Entity larva = world.field_72996_f.get(0);
 		assertSame(EntityeetleLarva.class, larva.getClass());
-		assertEquals(Arrays.asList(5.0, 60.0, 7.0), Arrays.asList(larva.field_70165_t, larva.field_70163_u, larva.field_70161_v));
+		assertAt(larva, 5, 60, 7);
+	}
+
+	@Test
+	public void laidLarvaTruncatesTowardZeroAtEveryPosition() {
+		// The eetle above stands on whole numbers, where the exact, floored and truncated
+		// positions are all the same; these rows tell them apart.
+		world.field_73012_v = rolling(0);
+		for (double[] row : TRUNCATIONS) {
+			world.field_72996_f.clear();
+			spawn(new Entityeetle(world), row[0], row[1], row[2]).func_70030_z();
+			assertEquals(1, world.field_72996_f.size());
+			Entity larva = world.field_72996_f.get(0);
+			assertSame(EntityeetleLarva.class, larva.getClass());
+			assertAt(larva, row[3], row[4], row[5]);
+		}
 	}
 
 	@Test
@@ -184,7 +239,22 @@
 		assertTrue(larva.field_70128_L);
 		Entity eetle = world.field_72996_f.get(0);
 		assertSame(Entityeetle.class, eetle.getClass());
-		assertEquals(Arrays.asList(-4.0, 50.0, 8.0), Arrays.asList(eetle.field_70165_t, eetle.field_70163_u, eetle.field_70161_v));
+		assertAt(eetle, -4, 50, 8);
+	}
+
+	@Test
+	public void grownEetleTruncatesTowardZeroAtEveryPosition() {
+		for (double[] row : TRUNCATIONS) {
+			world.field_72996_f.clear();
+			EntityeetleLarva larva = spawn(new EntityeetleLarva(world), row[0], row[1], row[2]);
+			larva.field_70173_aa = 24000;
+			larva.func_70030_z();
+			assertTrue(larva.field_70128_L);
+			assertEquals(1, world.field_72996_f.size());
+			Entity eetle = world.field_72996_f.get(0);
+			assertSame(Entityeetle.class, eetle.getClass());
+			assertAt(eetle, row[3], row[4], row[5]);
+		}
 	}
 
 	@Test
@@ -222,6 +292,17 @@
 		// Unlike the eetle's horn, the aerogelly drops at the plasmoid's exact, untruncated
 		// position.
 		assertOneDrop(mcreator_aerogelly.block, 100.5, 64, -50.5);
+	}
+
+	@Test
+	public void aerogellyDropsAtTheExactPositionEverywhere() {
+		// The opposite of the eetle's rules: every row's own x, y, z is kept, fractions and
+		// values near zero included.
+		for (double[] row : TRUNCATIONS) {
+			world.field_72996_f.clear();
+			spawn(new Entityplasmoid(world), row[0], row[1], row[2]).func_70645_a(DamageSource.field_76377_j);
+			assertOneDrop(mcreator_aerogelly.block, row[0], row[1], row[2]);
+		}
 	}
 
 	@Test
